The deepen-knowledge section on the home screen assumes that at least two learning modules are always delivered. With one module or none, the adapter still announces two module cards and fails with an index error while binding, which takes the home screen down. Please make the section show only the cards it has data for: the webcast if present, then at most two modules, as today. The last module card shown, even if it is the only one, should carry the view-all button and the action that depends on whether a guide is started. Content with two or more modules must look and behave as it does now.

The failure starts in getItemCount. It returns 3 when deepenKnowledge.webcast is not null and 2 otherwise, and it never looks at learningModules. The adapter therefore promises two module cards whatever the data holds, and RecyclerView asks for each of them once it is laid out.

onBindViewHolder then relies on that promise. Its module branches read learningModules at position when there is no webcast and at position-1 when there is one, with no check against the size. The header comment states the consequence openly: learningModules must hold at least two entries. That is a requirement on delivered content, and nothing in these lines enforces it or softens a breach.

A webcast with a single module shows the problem. Today getItemCount returns 3. Position 0 binds the webcast, and position 1 binds module 0 with both Boolean arguments false, so that card has no view-all button. Position 2 falls into the else branch and reads learningModules[1], which does not exist, so an IndexOutOfBoundsException is thrown during binding. With no webcast and an empty list the count is 2, and position 0 already fails on learningModules[0].

I want the count and the binding to come from the same two facts: how many cards precede the modules, and which modules get a card. One small helper returns 1 or 0 depending on the webcast, and another returns at most the first two modules through take, which copes with shorter collections by itself. getItemCount becomes the sum of the two, so it cannot announce a module that is missing.

With those facts available, the four module branches collapse into one. The module index is the position minus the webcast count, and the card is the last one when that index equals lastIndex of the shown modules. The webcast branch stays where it is, but its condition becomes position < webcastCardCount(), which means the same as position 0 with a webcast present and keeps one definition of the offset.

For the webcast with one module, the new count is 1 + 1 = 2. Position 0 is still the webcast. Position 1 gives module index 0, and lastIndex is also 0, so the only module is bound as the last card with the view-all button visible. For the empty list without a webcast the count is 0, so there is nothing to bind.

The full case has to come out as before. With a webcast and two modules the count is 3, position 1 gives index 0, which is not last, and position 2 gives index 1, which is. Without a webcast the count is 2, and positions 0 and 1 give the same two results. These match the arguments that the separate branches pass today.

A smaller remedy would be a bounds check inside the module branches that skips binding when the index is too high. I reject it because getItemCount would still announce the card, so the user would see an unbound or recycled row. It would also leave a single module without the view-all button, since only module 1 receives it today.

The opposite temptation is to show every module that arrives. The current count never exceeds two module cards, and a longer home section would be a product decision rather than a repair. I keep that limit as a named constant, so three delivered modules still produce two cards, and the second one is the last.

showLearningModule takes two Booleans, showViewAllButton and isPerformanceGuide, and every call passes the same value for both. They express one fact, namely that this is the final module card, so I replace them with isLastModule. The click handler then reads more directly: the last module card calls onViewAllClick while no guide is started, and every other case calls onLearningModuleClicked. That is the same outcome as the nested conditions, and isAGuideStarted is still read at the moment of the click.

The single-module case does need a decision about that action. The name isPerformanceGuide hints that the second module is probably a guide, so one could argue that a lone module 0 should always open directly. However, the comments consistently tie the behaviour to the last card, and splitting the button from the action would bring back two flags. I follow the last-card rule. The texts are chosen inside bindToLearningModule, which receives the same arguments as before, so its wording for a lone module still has to be checked on screen.

A webcast with no modules leaves just the webcast card, and then no module card exists to carry the view-all button. I accept that, because inventing a button on the webcast card would change a card whose binding is otherwise sound. It does make "last card" ambiguous in the comments, since the last card can now be the webcast, so the header and the description of onViewAllClick should say "last module card". The header's demand for two entries also goes.

I do not store the computed module list in a field. DeepenKnowledgeComponent builds the adapter from a context and a DeepenKnowledge, and it calls notifyDataSetChanged and updateGuideStartedState on it. Those calls keep working, and a stored list could fall behind the data at such a refresh. Reading deepenKnowledge each time costs a copy of at most two elements, which is negligible for a section this short.

A test should pin the count for zero, one, two and three modules, each with and without a webcast: 0, 1, 2, 2 without and 1, 2, 3, 3 with. It should also bind a lone module and check that the view-all button is visible, that the action button calls onViewAllClick while isAGuideStarted is false, and that it calls onLearningModuleClicked with that module once the flag is true. With two modules, the first must keep its view-all button hidden and always open its own module.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with the home screen's deepen-knowledge cards: an optional webcast card
- * first, then two learning-module cards. getItemCount and onBindViewHolder share one position map
- * in which a present webcast shifts every module index down by one, so learningModules must hold
- * at least two entries. isAGuideStarted is recomputed from the modules each time a holder is
- * created, and updateGuideStartedState can also set it and rebind every card; the flag decides the
- * last card's texts and click action. The owner supplies the three click callbacks, which are read
- * only when a click happens.
+ * first, then up to two learning-module cards. getItemCount and onBindViewHolder share one position
+ * map in which a present webcast shifts every module index down by one; learningModules may hold
+ * fewer than two entries, and then fewer cards are shown. isAGuideStarted is recomputed from the
+ * modules each time a holder is created, and updateGuideStartedState can also set it and rebind
+ * every card; the flag decides the last module card's texts and click action. The owner supplies
+ * the three click callbacks, which are read only when a click happens.
  */
 package com.jalleto.mdrtacademy.ui.myHome.myhome
 
@@ -26,8 +26,8 @@
     RecyclerView.Adapter<DeepenKnowledgeViewHolder>() {
 
     /**
-     * Invoked by the view-all button, and by the last card's action button while no guide is
-     * started.
+     * Invoked by the view-all button, and by the last module card's action button while no guide
+     * is started.
      */
     var onViewAllClick: (() -> Unit)? = null
     var onWebCastClicked: ((Webcast) -> Unit)? = null
@@ -58,16 +58,29 @@
     }
 
 
+    /**
+     * Number of cards in front of the first module card: 1 with a webcast, otherwise 0.
+     */
+    private fun webcastCardCount(): Int {
+        return if (deepenKnowledge.webcast != null) 1 else 0
+    }
+
+    /**
+     * The modules that get a card, which can be fewer than the maximum or none at all. They are
+     * read from deepenKnowledge on every call, so they always match its current content.
+     */
+    private fun shownModules(): List<LearningModuleDetail> {
+        return deepenKnowledge.learningModules.take(MAX_MODULE_CARDS)
+    }
+
     override fun getItemCount(): Int {
-        // With a webcast, positions 0 to 2 show the webcast, module 0 and module 1; without one,
-        // positions 0 and 1 show module 0 and module 1.
-        return if (deepenKnowledge.webcast != null) 3 else 2
+        return webcastCardCount() + shownModules().size
     }
 
     override fun onBindViewHolder(holder: DeepenKnowledgeViewHolder, position: Int) {
         when {
-            // position 0 and webcast isn't null we need to bind data
-            position == 0 && deepenKnowledge.webcast != null -> {
+            // only position 0 with a webcast present gets here
+            position < webcastCardCount() -> {
                 deepenKnowledge.webcast?.let { webcast ->
                     holder.bindToWebCast(webcast, context)
                     holder.binding.deepenKnowledgeActionButton.setOnClickListener {
@@ -75,45 +88,17 @@
                     }
                 }
             }
-            // position 0 and webcast is null: first learning module without the view all button
-            position == 0 && deepenKnowledge.webcast == null -> {
+            else -> {
+                // Module cards follow the webcast card if there is one. The last of them gets the
+                // view-all button, even when it is the only module.
+                val modules = shownModules()
+                val moduleIndex = position - webcastCardCount()
                 showLearningModule(
-                    deepenKnowledge.learningModules[position],
-                    false,
-                    holder,
-                    false
+                    modules[moduleIndex],
+                    moduleIndex == modules.lastIndex,
+                    holder
                 )
             }
-            // position 1 with a webcast shows the first learning module, index 0 of the array
-            position == 1 && deepenKnowledge.webcast != null -> {
-                showLearningModule(
-                    deepenKnowledge.learningModules[position-1],
-                    false,
-                    holder,
-                    false
-                )
-            }
-            // Only position 1 without a webcast reaches here, which is the last card: module 1
-            // with the view-all button.
-            deepenKnowledge.webcast == null -> {
-                showLearningModule(
-                    deepenKnowledge.learningModules[position],
-                    true,
-                    holder,
-                    true,
-                )
-            }
-            else -> {
-                // Position 2 with a webcast lands here, and position-1 gives module 1, shown as
-                // the last card.
-                showLearningModule(
-                    deepenKnowledge.learningModules[position-1],
-                    true,
-                    holder,
-                    true,
-                )
-            }
-
         }
     }
 
@@ -121,22 +106,18 @@
 
     /**
      * Listeners are set on every bind, so a recycled holder calls back with the module it now
-     * shows.
+     * shows. isLastModule shows the view-all button and makes the action button depend on
+     * isAGuideStarted.
      */
     private fun showLearningModule(
         learningModuleDetail: LearningModuleDetail,
-        showViewAllButton: Boolean,
+        isLastModule: Boolean,
         holder: DeepenKnowledgeViewHolder,
-        isPerformanceGuide: Boolean = false,
     ) {
         holder.bindToLearningModule(learningModuleDetail, isAGuideStarted, context)
         holder.binding.deepenKnowledgeActionButton.setOnClickListener {
-            if (isPerformanceGuide) {
-                if (isAGuideStarted) {
-                    onLearningModuleClicked?.invoke(learningModuleDetail)
-                } else {
-                    onViewAllClick?.invoke()
-                }
+            if (isLastModule && !isAGuideStarted) {
+                onViewAllClick?.invoke()
             } else {
                 onLearningModuleClicked?.invoke(learningModuleDetail)
             }
@@ -144,7 +125,7 @@
 
         // This runs after bindToLearningModule, which always makes the button visible, so the GONE
         // branch is what hides it on the cards that are not last.
-        if (showViewAllButton) {
+        if (isLastModule) {
             holder.binding.deepenKnowledgeViewHolderViewAllButton.visibility =
                 View.VISIBLE
             holder.binding.deepenKnowledgeViewHolderViewAllButton.setOnClickListener {
@@ -154,4 +135,9 @@
             holder.binding.deepenKnowledgeViewHolderViewAllButton.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // The home screen shows no more than this many modules, even if more are delivered.
+        const val MAX_MODULE_CARDS = 2
+    }
 }
